When a shopper leaves the goods banner's video page, or opens the full-screen video screen from it, the video is paused and nothing picks it up again. On return the page shows a still player with neither cover nor play icon, so it looks broken and gives no hint that a tap would start it. A video that was playing when the page was left should start again by itself on return, even if the page was recreated in between. A page left without playback should show its cover and play icon again.

The tap handler on ivGoodsFragmentBannerFirstFront hides ivGoodsFragmentBannerFirst and ivGoodsFragmentBannerPlay on every tap, and then either routes to the full-screen screen or calls start(url, true). onPause only calls pause() on the player. In these lines nothing makes the two images visible again and nothing restarts the player, so once the first tap has happened, the page has no way back to its initial look except through a new view.

The most visible case is the one the page itself creates. A tap during playback navigates to /goods/GoodsVideoPlayActivity, which sends this fragment through onPause. When the shopper comes back, the player is paused, the cover and the icon are still gone, and nothing says that the video can be played. GoodsDetailsActivity creates this page with the goods icon as the cover, so the picture that should represent the product is the one that stays hidden.

I want two outcomes, depending on what the player was doing when the page was left. If the video was playing, the shopper had chosen to watch it, so it should start again on return. If it was not playing, because it had ended, failed or never got going, the honest state is the cover with its play icon. One boolean, resumeOnReturn, is enough to tell these cases apart. It has to be read from isPlaying() before pause() is called, because afterwards the player should no longer report playback.

The simpler alternative is to bring the cover back in every onPause and never restart. That repairs the look, but it makes the shopper tap again after each visit to the full-screen screen, although that visit only began because the video was playing. Remembering the last tap instead of asking the player is also weaker: a video that has already ended would then start over by itself. isPlaying() is what the tap handler already trusts for its own decision, so both decisions rest on the same source.

Take a page whose video is playing when the shopper taps the overlay. Today onPause calls pause(), both images stay GONE, and coming back triggers nothing in this fragment's own code. With the new onPause, isPlaying() gives true, so resumeOnReturn becomes true and the cover stays hidden while the player is paused. onResume then sees true, sets the flag back to false, hides the images and calls start(url, true). Now take a page that was tapped once but is no longer playing when it is left. Today both images stay GONE. With the new code resumeOnReturn is false, showCover() sets both to VISIBLE, and onResume does not call start. A page that was never tapped takes the same path, and there showCover() should change nothing, because the cover and the icon are what the page presumably shows from the beginning.

The first onResume of a fresh page must not start anything. The field begins as false and initialize only overwrites it when there is a saved state, so playback still waits for the first tap. Clearing the flag in onResume before starting means that one departure leads to at most one automatic start. If the shopper leaves again while the player is still loading, isPlaying() is probably false at that moment, and the page falls back to its cover. I accept that, because the play icon is then there to be tapped.

Recreation needs its own handling, since a rotation in the full-screen screen can destroy this page while it is in the background. onSaveInstanceState writes the flag, and it runs after onPause has set it. initialize reads it back from the bundle it already receives. In onResume I call super.onResume() first, so that the flag is in place even if the base class should run initialize as late as that. Restoring only when the bundle is not null also keeps the field's value if the view alone is rebuilt on the same fragment instance.

For the restart I use start(url, true), the same call the tap handler makes, because it is the one way of starting playback that this fragment already relies on. Whether the player then continues from the paused position or begins at the start still has to be checked on a device. Either way the shopper gets a moving video instead of a frozen page. The mute setting is still applied in initialize before any playback, and I leave it alone, so I expect the automatic start to be silent as well, as long as the player keeps that setting.

Two comments have to follow the behaviour. The header says that onPause pauses the player, which would no longer be the whole story. The comment in the else branch speaks of the first tap only, whereas any later tap on a page that has returned to its cover reaches that branch too. Hiding the images now happens both on a tap and on return, so I put it in hideCover(), with showCover() as its counterpart. The latter sets visibility directly through View.VISIBLE.

A test should drive the fragment through its lifecycle with a player whose isPlaying() can be controlled. It should pin down that leaving during playback leads to exactly one start with the same url on return, and that leaving without playback makes both images visible and starts nothing. It should also check that a fresh page does not start by itself, and that a recreated page starts only when the video was playing before. Finally, a tap during playback must still open the full-screen screen with the url extra, and a tap on the restored cover must start the video in the page.

@@ -3,11 +3,14 @@
  * optional overlay image in the arguments. initialize copies them into fields, loads the cover and
  * the overlay, and sets up the player muted with its control view turned off. Tapping the overlay
  * hides the cover and play icon, then starts playback, or routes to the full-screen video screen
- * if the video is already playing. onPause pauses the player and onDestroy releases it.
+ * if the video is already playing. onPause pauses the player and remembers whether it was playing.
+ * If it was, onResume starts playback again, also after the page has been recreated. If it was not,
+ * the cover and play icon are shown again. onDestroy releases the player.
  */
 package com.elvatro.goods
 
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elvatro.common.ElvaTroApi
 import com.elvatro.common.ElvaTroMVVMFragment
@@ -25,6 +28,9 @@
     private const val urlKey = "param"
     private const val urlPicKey = "param2"
     private const val frontKey = "param3"
+
+    // Key in the saved instance state, not in the arguments.
+    private const val resumeKey = "resumeOnReturn"
 
     fun newInstance(url: String, urlPic: String, front: String = ""):
       GoodsDetailsBannerVideoFragment {
@@ -48,7 +54,15 @@
 
   /** 获取当前是否静音 */
   var isMute = true
+
+  /** Whether the video was playing when the page was left, so that onResume starts it again. */
+  private var resumeOnReturn = false
+
   override fun initialize(savedInstanceState: Bundle?) {
+    // A fresh page has no saved state and waits for the first tap.
+    if (savedInstanceState != null) {
+      resumeOnReturn = savedInstanceState.getBoolean(resumeKey, false)
+    }
     url = arguments?.getString(urlKey).toString()
     urlPic = arguments?.getString(urlPicKey).toString()
     front = arguments?.getString(frontKey).toString()
@@ -62,8 +76,7 @@
     binding.videoGoodsVideoPlay.setMute(isMute)
     binding.ivGoodsFragmentBannerFirstFront.clickNoRepeat(1000) {
       // 正在播放时跳转全屏页，否则开始播放
-      binding.ivGoodsFragmentBannerFirst.gone()
-      binding.ivGoodsFragmentBannerPlay.gone()
+      hideCover()
       if (binding.videoGoodsVideoPlay.isPlaying()) {
         ARouter.getInstance().build("/goods/GoodsVideoPlayActivity")
           .withString(
@@ -71,17 +84,47 @@
             url
           ).navigation()
       } else {
-        // The first tap reaches this branch, so that tap starts playback inside the page instead
-        // of opening the full-screen screen.
+        // The first tap, and any tap after the cover has come back, reaches this branch, so that
+        // tap starts playback inside the page instead of opening the full-screen screen.
         binding.videoGoodsVideoPlay.start(url, true)
       }
 
     }
   }
 
+  private fun hideCover() {
+    binding.ivGoodsFragmentBannerFirst.gone()
+    binding.ivGoodsFragmentBannerPlay.gone()
+  }
+
+  private fun showCover() {
+    binding.ivGoodsFragmentBannerFirst.visibility = View.VISIBLE
+    binding.ivGoodsFragmentBannerPlay.visibility = View.VISIBLE
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (resumeOnReturn) {
+      // Cleared first, so that leaving the page once starts playback at most once.
+      resumeOnReturn = false
+      hideCover()
+      binding.videoGoodsVideoPlay.start(url, true)
+    }
+  }
+
   override fun onPause() {
     super.onPause()
+    // The player has to be asked before it is paused.
+    resumeOnReturn = binding.videoGoodsVideoPlay.isPlaying()
     binding.videoGoodsVideoPlay.pause()
+    if (!resumeOnReturn) {
+      showCover()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(resumeKey, resumeOnReturn)
   }
 
   override fun onDestroy() {
